The phase 2 logic that adds the SelectHome message is harder to read than it should be. The message codes for the library ID are spelled out one call per code. The library ID is kept in a field although it is only used inside one action. The comment on the node-count check contradicts the check itself. The behaviour should stay exactly as it is: same condition, same codes in the same order, same action call. The code should state the multi-node rule and the code list once each, with comments that match.

Today `stateChangeActions` reads `CLUSTER_NODES`, casts its value to a `String[]` and asks `OiixFunctionOps.size` for its length. If that length is above 1, it calls `doActionP3appendStringToEndMsgs5`. That method builds a `Vector` of six `Integer` message codes with six separate `addElement` calls, in the order 912, 615, 50, 601, 208, 233. It then builds the two action inputs and assigns a new `OiiiLibraryID` to the `libID` field. Finally it calls `m_oCompActions.doAction` with `appendStringToEndMsgs` and the three `true` flags.

Three things make this awkward. The comment inside the `if` says the branch runs only when the size is above 1, and then says that with a single node or with two or more the check decides. That second sentence describes the condition rather than the branch, and it reads as if the branch also runs for a single node. The six code lines are pure repetition. The only real data in them is the list of numbers, and that list is buried in boilerplate. The `libID` field is written near the end of every action and read only by the very next statement, so keeping it as instance state suggests a lifetime it does not have.

I want the node-count rule to have a name. I will move the `size(...) > 1` expression into a small private method, `spansMultipleNodes`, and have `stateChangeActions` read as a plain sentence. The contradictory comment is replaced by one line that states the rule the class javadoc already describes: the SelectHome message is added only when the install spans more than one cluster node. The cast, the call to `OiixFunctionOps.size` and the `> 1` comparison move unchanged. Whatever the helper does with one node, an empty array or a null value is exactly what the inline expression did.

For the codes, I considered keeping the six `addElement` calls and only tightening the comment. That leaves the duplication in place. I also considered writing the numbers inline in a loop inside the action method. Instead I will put them in a `private static final int[]` named `GENERAL_ACTIONS_MSG_CODES` next to the other fields, where the order can be read at a glance. A private `toMessageCodes` helper then wraps each element in `new Integer(...)` and adds it to a `Vector` sized to the array length, so the capacity stays 6. I keep `new Integer` and a classic indexed loop because the file uses raw `Vector` and explicit boxing, and I do not want to assume a newer language level than the file shows.

The `libID` field becomes a local `OiiiLibraryID` inside the action method. The constructor arguments stay the same: `"generalActions"`, version `10.2.0.9.0`, the message-code vector, and version `0.0`. The field is private and initialised to `null`, so nothing outside the class can have read it. Since every call assigned it just before `doAction`, the object reaching `doAction` is the same as before. I also declare `actionInputs` at its point of construction as a plain `Vector`, dropping the fully qualified `java.util.Vector` spelling, because `Vector` is already imported and the short form is what the rest of the method uses.

Take a two-node install first, with `CLUSTER_NODES` holding two names. The size is 2, `2 > 1` is true, and the action runs. Before, `msgCodes` held 912, 615, 50, 601, 208, 233 as `Integer`s in that order. After, the loop walks the array from index 0 to 5 and produces the same six `Integer`s in the same order. The library ID and the `doAction` call are built exactly as before.

With a single node the size is 1, `1 > 1` is false, and nothing is appended, both before and after. With an empty array the size is 0 and again nothing happens. No new early return or guard is introduced, so exceptions from the cast or from `size` surface as they do today.

Nothing outside the class needs to change. `CompActions` builds `CompInstallPhase2` with the context and itself, then calls `stateChangeActions`, and that public signature and its declared exceptions stay as they are. `doActionP3appendStringToEndMsgs5` keeps its name and package-private visibility in case anything else in the package calls it. The two new methods are private. The new array is private, static and final, so it is shared safely and never exposed for modification.

The comments need care as well. The old comment about "the six message codes" and "the order they are added in" would be wrong once the codes come from an array, so it now points at the array as the source of the order. The comment on the `if` is rewritten as described above. The javadoc on each helper says exactly what it does, namely the node-count test and the order-preserving wrapping.

A test should pin down the visible behaviour that must not drift. With a stubbed `CompActions`, a two-node `CLUSTER_NODES` should produce exactly one `doAction` call for `appendStringToEndMsgs`. That call should carry a library ID whose message-code vector equals 912, 615, 50, 601, 208, 233 in order, and its three flags should all be `true`. A one-node or empty list should produce no call at all. Running the same assertions against the current code first would show the refactor changes nothing.

@@ -26,7 +26,10 @@
 
   private CompActions m_oCompActions;
 
-  private OiiiLibraryID libID = null;
+  /**
+   * Message codes passed with the generalActions library ID, in the order the action expects them.
+   */
+  private static final int[] GENERAL_ACTIONS_MSG_CODES = { 912, 615, 50, 601, 208, 233 };
 
   private Logger logger;
 
@@ -97,11 +100,9 @@
   public void stateChangeActions() throws OiifbCancelException, OiilActionException,
     OiisVarSettingException
   {
-    // Function Size
-    if(OiixFunctionOps.size((String[]) CLUSTER_NODES.getValue()).intValue() > 1)
+    // The SelectHome message is added only when the install spans more than one cluster node.
+    if(spansMultipleNodes())
     {
-      // Runs only when size is above 1. With a single node, or with two or more, the check decides
-      // whether the remote node message is added.
       doActionP3appendStringToEndMsgs5();
     }
   }
@@ -114,17 +115,10 @@
   {
     // Builds the input list and library ID for appendStringToEndMsgs and runs it so that the call
     // waits until it finishes.
-    java.util.Vector actionInputs;
-    // The six message codes are passed unchanged with the library ID. Their order follows the
-    // order they are added in.
-    Vector msgCodes = new Vector(6);
-    msgCodes.addElement(new Integer(912));
-    msgCodes.addElement(new Integer(615));
-    msgCodes.addElement(new Integer(50));
-    msgCodes.addElement(new Integer(601));
-    msgCodes.addElement(new Integer(208));
-    msgCodes.addElement(new Integer(233));
-    actionInputs = new Vector(2);
+    // The message codes are passed unchanged with the library ID, in the order of
+    // GENERAL_ACTIONS_MSG_CODES.
+    Vector msgCodes = toMessageCodes(GENERAL_ACTIONS_MSG_CODES);
+    Vector actionInputs = new Vector(2);
     // Argument : stringToAppend
     actionInputs.addElement(new OiilActionInputElement("stringToAppend", (String)cs_runSelectHome
       .getValue(), false, "%cs_runSelectHome%"));
@@ -133,12 +127,33 @@
     // An empty handler array: no handlers are given for this action.
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
     // Action libID
-    libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), msgCodes,
-      new OiiiVersion("0.0"));
+    OiiiLibraryID libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"),
+      msgCodes, new OiiiVersion("0.0"));
     // The three true flags mean: wait for completion, show critical error messages, and free on
     // execute.
     m_oCompActions.doAction(libID, "appendStringToEndMsgs", actionInputs, handlers, true, true,
       true);
   }
 
+  /**
+   * Tells whether the node list held by CLUSTER_NODES has more than one node.
+   */
+  private boolean spansMultipleNodes()
+  {
+    return OiixFunctionOps.size((String[]) CLUSTER_NODES.getValue()).intValue() > 1;
+  }
+
+  /**
+   * Wraps each code in an Integer, keeping the order of the given array.
+   */
+  private Vector toMessageCodes(int[] codes)
+  {
+    Vector msgCodes = new Vector(codes.length);
+    for(int i = 0; i < codes.length; i++)
+    {
+      msgCodes.addElement(new Integer(codes[i]));
+    }
+    return msgCodes;
+  }
+
 }
